Paying for an order that has no role attached does not work today. The vivo pay request is built only when the order carries role information. If it doesn't, building the request fails before the payment screen ever opens. Some purchases can happen before a role exists, or outside any role, such as account-level items or a first purchase before character creation.

Orders without role information should still produce a valid, correctly signed pay request that simply leaves out the role details. Orders with a role should produce exactly the same request as now.

Right now `createPayInfo` reads `order.getRoleInfoBean()` into `role` and feeds seven of its getters straight into the `VivoPayInfo.Builder` chain. Those are balance, VIP level, role level, party, role id, role name and server name. The comment above that read says outright that the order must carry a role, because nothing checks it. When `getRoleInfoBean()` returns null, the first role getter in the chain, `role.getBalance()`, throws a NullPointerException. Java evaluates call arguments in order, so this happens after the TreeMap of signed parameters has been filled but before `getVivoSign` runs. No request comes out at all.

The need is real and comes straight from what the request contains. The signature covers only `appId` and the six order fields, and the role fields travel unsigned alongside them. So the role is plainly secondary data. It describes who is buying, not what is being paid for.

Refusing a payment because that secondary data is missing is an awkward limit. It is not a property of the payment itself. I want the role to become optional. With a role, nothing changes. Without one, the request still carries the order fields, the uid and the signature, and simply leaves the role setters uncalled.

Making the role optional is the whole purpose. I do not want to invent placeholder values for a missing role. Empty strings or zeros would be sent to the payment service as if they were real role data, and the builder's own defaults are probably the better "not set" state. I also do not want a second entry point that takes no order role. Both calls from `MainActivity` go through `createPayInfo(mUid, getOrderBean())`, and the decision belongs to the order being paid, not to the caller picking a different method.

The way to get there is to stop building everything in one chain. I keep a `VivoPayInfo.Builder` in a local variable and set the order fields on it first. The role fields go in only when `role != null`, and then the uid and signature are set. The setters already chain, so each returns the builder and this needs no new API. I move the seven role setters into a small private helper, `applyRole`, so the optional block reads as a single decision rather than a pile of conditional calls. The setter order stays as it is now: order fields, then role fields, then `setExtUid`, then `setVivoSignature`. That way a request for an order with a role is assembled exactly as before.

The signature is not touched. The `params` map is filled from `Config.APP_ID` and the order getters only, before any role access, and it is still passed to `getVivoSign` with `Config.APP_Pay_KEY`. So an order with and without a role yields the same signature for the same order fields. That matches the fact that the role was never signed. The joined string, the treatment of empty values and the md5 steps are all outside this change.

Two comments become false and need fixing. The file header says the request is built by copying the order "and its role fields". It should say the role fields are copied when the order has a role. The comment on the `role` local says the order must carry a role. It should instead say the role is optional and list what goes missing when it is absent.

Edge cases. A null `role` is the main case, and the request then has no balance, VIP level, role level, party, role id, role name or server name. A role object whose individual getters return null or empty strings is passed through unchanged, just as today. I do not inspect the fields one by one, because that would be a different and broader policy. A null `order` still fails immediately at `order.getRoleInfoBean()`. That is unchanged and outside this task. `uid` is set whether or not there is a role, as before.

Take two example inputs. First, an order whose `getRoleInfoBean()` returns a role with balance "100" and role name "r1", and whose other fields are set. Today this yields a `VivoPayInfo` with all order fields, those role fields, the uid and the signature. After the change it yields the same object, set in the same order, with the same signature. Second, the same order fields with `getRoleInfoBean()` returning null. Today this throws a NullPointerException at `role.getBalance()`. After the change it returns a `VivoPayInfo` carrying the order fields, the uid and a signature identical to the first case's, because both signatures come from the same seven parameters and the same key.

For tests, I would pin these down. An order with a role must produce the same signature and role values as now. An order with a null role must build without throwing. Its signature must equal the signature of the same order with a role attached. Whether the vivo SDK accepts a request without role fields on every pay path, both `payV2` and `payNowV2`, still has to be checked against the SDK on a device. It probably does, since the builder allows those setters to be skipped, but that is the one assumption the change rests on.

@@ -1,6 +1,7 @@
 /*
- * Builds vivo's payment request for one order by copying the order and its role fields into a
- * VivoPayInfo, then adds a signature. The signature covers only appId and the six order fields
+ * Builds vivo's payment request for one order by copying the order, and its role fields when the
+ * order has a role, into a VivoPayInfo, then adds a signature. The signature covers only appId and
+ * the six order fields
  * placed in a TreeMap, so they are joined in name order. The role fields and the uid are sent with
  * the request but are not signed. md5 returns lowercase hex and is used twice: once on the pay key
  * and once on the joined string.
@@ -20,8 +21,9 @@
 public class VivoSign {
 
     public static VivoPayInfo createPayInfo(String uid, OrderBean order) {
-        // The order must carry a role, because its fields are read in the builder chain below
-        // without a null check.
+        // The role is optional. An order without one is still paid, but the request then carries
+        // no balance, VIP level, role level, party, role id, role name or server name. The
+        // signature does not depend on the role, so it is the same either way.
         RoleInfoBean role = order.getRoleInfoBean();
 
         // TreeMap keeps the keys sorted, and getVivoSign relies on that order when it joins the
@@ -35,24 +37,35 @@
         params.put("productDesc", order.getProductDesc());
         params.put("productName", order.getProductName());
 
-        return new VivoPayInfo.Builder()
+        VivoPayInfo.Builder builder = new VivoPayInfo.Builder()
                 .setAppId(Config.APP_ID)
                 .setCpOrderNo(order.getCpOrderNumber())
                 .setExtInfo(order.getExtInfo())
                 .setNotifyUrl(order.getNotifyUrl())
                 .setOrderAmount(order.getOrderAmount())
                 .setProductName(order.getProductName())
-                .setProductDes(order.getProductDesc())
-                .setBalance(role.getBalance())
+                .setProductDes(order.getProductDesc());
+        if (role != null) {
+            applyRole(builder, role);
+        }
+        return builder
+                .setExtUid(uid)
+                .setVivoSignature(getVivoSign(params, Config.APP_Pay_KEY))
+                .build();
+    }
+
+    /**
+     * Copies the role fields into the request. They are sent unsigned, so leaving them out for an
+     * order without a role does not change the signature.
+     */
+    private static void applyRole(VivoPayInfo.Builder builder, RoleInfoBean role) {
+        builder.setBalance(role.getBalance())
                 .setVipLevel(role.getVip())
                 .setRoleLevel(role.getRoleLevel())
                 .setParty(role.getParty())
                 .setRoleId(role.getRoleId())
                 .setRoleName(role.getRoleName())
-                .setServerName(role.getServerName())
-                .setExtUid(uid)
-                .setVivoSignature(getVivoSign(params, Config.APP_Pay_KEY))
-                .build();
+                .setServerName(role.getServerName());
     }
 
     /**
